Ending a multi-tap gesture on the video cover always fades the tap hints out. There is no way to dismiss them instantly, which is what a caller wants when the gesture is cut short by something abrupt, such as a layout change, or when the cover is about to be hidden anyway. In those cases a fade is wasted work or looks odd. Callers should be able to choose instant dismissal of the hints. Everything else about ending the gesture stays as it is: indicators, overlay, analytics and the tap-state reset. Existing callers keep today's fading behaviour.

Any action other than 2 ends a multi-tap gesture on a VideoCoverView. The side indicator for the ongoing direction is hidden and the direction result goes to analytics. The multi-tap overlay is made INVISIBLE. Each hint view that is currently VISIBLE is then faded out with a fade-out animation loaded from R.anim.fade_out and set to GONE right away. Finally the tap type, last tap time and tap count are reset. The fade is not optional. Every run of that branch loads the animation and starts it on whichever hints are showing.

The task can be constructed in more than one situation. The cover view keeps one instance with action 3 for its normal exit from the multi-tap state. A layout change listener posts a fresh one with action 0. These situations differ. After a normal timeout a soft fade is right. After a layout change, or when the owner is tearing the cover down, a caller would rather have the hints disappear at once and skip loading an animation resource. Today nobody can ask for that, because the only inputs are the target and the action number.

The least disruptive way to add the choice is a third constructor argument that says whether the hints fade. I'll store it in a public final field next to action and target. The existing two-argument constructor delegates to the new one with true. That keeps `new TaskRunnable(this, 3)`, `new TaskRunnable(controller, 0)` and `new TaskRunnable(this, 2)` compiling and behaving exactly as now. A caller who wants instant dismissal passes false.

I considered adding a new action number for "exit without fade", because the run method already switches on action. That would overload the action with a rendering detail. It would also make a future change to the default branch awkward, since every non-2 value means "exit multi-tap" and a new number would have to be carved out of that default. A separate boolean keeps action meaning what the job is and the flag meaning how it looks. The flag has no effect on action 2. The storage-list branch never reads it, and the class documentation should say so, so nobody expects it to change the dialog path.

Inside the default branch the animation is now loaded only when the flag is set. Otherwise the local stays null. The two hint blocks keep their visibility checks and their clearAnimation calls, and start the animation only when one was loaded. Keeping clearAnimation unconditional matters. If a hint is still mid-animation from an earlier run, an instant dismissal should stop it rather than leave it playing on a view that is about to be GONE. setVisibility(View.GONE) stays in both paths, so layout behaves the same whether or not a fade ran. The shared-animation arrangement also stays: when fading, both hints still use the single instance with a zero start offset.

Several comments become inaccurate and need mending. The file header says the branch hides the visible hint views. That stays true, but it should mention that the fade can be skipped. The class Javadoc lists what each action expects of the target and should note the new argument and that action 2 ignores it. The comment above the animation says a single fade-out animation is shared by both hint views, which is now only true when fading is on. The note that visibility becomes GONE right after the fade starts needs to say it becomes GONE at once when there is no fade. The comment warning that tapHintView is read without a null check stays as it is. That read is unchanged, and the secondaryHintView null check is untouched too.

Take the existing cover view's task, built with `new TaskRunnable(this, 3)`. Today it loads the fade, and if tapHintView is VISIBLE it clears its animation, starts the fade, and sets it GONE. Under the new lines the two-argument constructor passes true, so the same three calls happen in the same order and the reset still leaves onGoingMultiTapType null, lastTapTime 0 and tapCount 0. Now take `new TaskRunnable(view, 0, false)` with onGoingMultiTapType Right, tapHintView VISIBLE and secondaryHintView null. The forward indicator goes INVISIBLE and the forward analytics call fires as before. The overlay goes INVISIBLE. No animation is loaded. tapHintView gets clearAnimation and then GONE without startAnimation. The secondary block is skipped because the view is null. The same reset follows.

The edge cases are mostly about what must not change. A null onGoingMultiTapType still skips both indicator branches and still hides the overlay and hints. Passing false with action 2 changes nothing about the storage-list thread or the posted DialogTask. A target of the wrong type still throws ClassCastException from the same casts. The analytics strings "result", "backward", "forward" and "double_click_action" are not touched, so nothing the analytics backend relies on moves. No caller has to change, and no new imports are needed, since View, Animation and AnimationUtils are already imported.

A test should pin down that the two-argument constructor reports true for the flag, and that with true a VISIBLE hint receives startAnimation before being set GONE. It should check that with false the same hint receives clearAnimation and ends GONE with no animation started, and that the fade resource is not loaded. It should also confirm that the tap state resets to null and zero in both modes, and that action 2 behaves identically whichever value the flag has.

@@ -2,7 +2,8 @@
  * Runs one of two deferred jobs. Action 2 gathers the storage list and posts it, with the
  * download-location fragment, in a DialogTask through AppContext. Every other action ends a
  * multi-tap gesture on a VideoCoverView: it hides the side indicator, overlay and visible hint
- * views, then resets the tap state.
+ * views, then resets the tap state. The hints fade out unless the task was built with fading
+ * turned off, in which case they are hidden at once.
  */
 package app.player.overlay;
 
@@ -28,14 +29,25 @@
 /**
  * Runs one of several deferred tasks chosen by action. The target must match it: 2
  * DownloadLocationDialogFragment, any other VideoCoverView. A mismatch throws ClassCastException.
+ * The optional fadeHints argument only affects the multi-tap branch; action 2 ignores it.
  */
 public final class TaskRunnable implements Runnable {
     public final int action;
     public final Object target;
+    /**
+     * Read only by the multi-tap branch: when true the visible hint views fade out, when false
+     * they are hidden at once without loading an animation.
+     */
+    public final boolean fadeHints;
 
     public TaskRunnable(Object obj, int action) {
+        this(obj, action, true);
+    }
+
+    public TaskRunnable(Object obj, int action, boolean fadeHints) {
         this.action = action;
         target = obj;
+        this.fadeHints = fadeHints;
     }
 
     @Override
@@ -62,21 +74,32 @@
                     com.bykv.vk.openvk.preload.geckox.c.j_2.c("result", "forward", Analytics.getInstance(), "double_click_action");
                 }
                 gestureHandler.multiTapOverlay.setVisibility(View.INVISIBLE);
-                // A single fade-out animation with no start offset is shared by both hint views.
-                Animation fadeOutAnimation = AnimationUtils.loadAnimation(gestureHandler.context, R.anim.fade_out);
-                fadeOutAnimation.setStartOffset(0);
+                // When fadeHints is set, a single fade-out animation with no start offset is shared
+                // by both hint views. Otherwise no animation is loaded and the hints are hidden at
+                // once.
+                Animation fadeOutAnimation = null;
+                if(fadeHints) {
+                    fadeOutAnimation = AnimationUtils.loadAnimation(gestureHandler.context, R.anim.fade_out);
+                    fadeOutAnimation.setStartOffset(0);
+                }
                 // tapHintView is read without a null check, so it must exist whenever this branch
                 // runs.
                 if(gestureHandler.tapHintView.getVisibility() == View.VISIBLE) {
+                    // Any running animation is cleared in both modes, so an instant dismissal also
+                    // stops an earlier fade.
                     gestureHandler.tapHintView.clearAnimation();
-                    gestureHandler.tapHintView.startAnimation(fadeOutAnimation);
-                    // Visibility becomes GONE right after the fade starts, so the hint stops
-                    // taking layout space at once.
+                    if(fadeOutAnimation != null) {
+                        gestureHandler.tapHintView.startAnimation(fadeOutAnimation);
+                    }
+                    // Visibility becomes GONE right after the fade starts, or at once when there is
+                    // no fade, so the hint stops taking layout space at once.
                     gestureHandler.tapHintView.setVisibility(View.GONE);
                 }
                 if(gestureHandler.secondaryHintView != null && gestureHandler.secondaryHintView.getVisibility() == View.VISIBLE) {
                     gestureHandler.secondaryHintView.clearAnimation();
-                    gestureHandler.secondaryHintView.startAnimation(fadeOutAnimation);
+                    if(fadeOutAnimation != null) {
+                        gestureHandler.secondaryHintView.startAnimation(fadeOutAnimation);
+                    }
                     gestureHandler.secondaryHintView.setVisibility(View.GONE);
                 }
                 // Type, last tap time and count go back to null and zero, so nothing from this
